The Friends screen forgets where the user was whenever the activity is recreated, for example on rotation or when it returns after being killed in the background. It jumps back to the first tab with the generic "Friends" title, even if another tab was open. After such a recreation, people picked from the search bottom sheet are also sent to a fragment that is not on screen, so they never appear in the Send Request list. The screen should come back on the tab the user left, with that tab's title and highlight. Bottom sheet picks should reach the list the user is looking at.

Today the activity builds its four tab fragments in field initializers, so every new activity instance gets four fresh, unattached fragments. In onCreate it always ends up calling setFragment(fragmentICareForYou), and that method replaces whatever sits in container_layout. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and nothing is written in onSaveInstanceState. Which tab the user chose exists only in the bottom navigation's view state and in the fragment manager's back-stack-free state.

That causes two problems when the activity is recreated. First, super.onCreate lets the fragment manager restore the fragment that was last in the container. Then initBottomNavigation throws that fragment away by replacing it with a brand-new IcareForYouFragment. The toolbar goes back to the "Friends" title set by initToolbar. The bottom navigation probably restores its own checked item afterwards, so the highlighted tab and the shown content can disagree. Second, onBottomShhetActionListner casts fragmentSendRequest and calls updateList on it. After recreation that field holds a fresh SentRequestFragment that was never added to the manager. If the Send Request tab was on screen, the restored instance is the one with a view, and the pick goes to an instance nobody sees.

To fix both I need the activity to know which fragments the manager has brought back, and to remember which tab the user picked. The manager can only find restored fragments if they were added with something to look them up by. So setFragment gains a tag parameter and passes it to replace. I add four tag constants, one per tab. During restoration a small helper, findRestoredFragment, asks findFragmentByTag for each tag. If the fragment is there, it goes into the matching field; otherwise the fresh instance stays. The field names and types stay as they are, so the cast in onBottomShhetActionListner keeps working and now reaches the restored SentRequestFragment.

I could instead have created the fragments lazily from inside the listener, or looked up only findFragmentById on the container. The first would still need a way to map a restored fragment back to its tab. The second tells me what is shown but not which field it belongs to. Tags give that mapping directly and fit what replace already accepts. I also thought about driving restoration through bottomNavigationView.setSelectedItemId. That fires the selection listener, which would run setFragment on a fragment the manager has already re-added. I prefer to avoid a second replace of the same instance.

For the remembered tab I keep selectedTabId, a menu item id that starts as View.NO_ID. NO_ID means the user has not picked anything yet and the start tab still has the "Friends" title. onSaveInstanceState writes it to the bundle under a key constant. Saving the id instead of an index keeps it tied to the menu entries. The only place that turns an id into an index 0 to 3 and a title is the switch, so that mapping still lives in one spot.

That switch moves out of the anonymous listener into a private selectTab(bottomNavigationView, itemId, showFragment). Each case still calls Utility.changeMenuColor with the same index, initCollapsableToolbar with the same title, and, when showFragment is true, setFragment with the tab's fragment and tag. An unknown id returns false before selectedTabId is touched. A known one records the id and returns true. The listener becomes a single call with showFragment true, so the return value the navigation view relies on stays the same: true for the four tabs, false otherwise.

Restoration goes through restoreTab. It first swaps in restored fragments, then reads the saved id. It also checks whether the container already holds a fragment. I do not want to assume the manager always put one back, for instance if the replace had not run before the state was saved. If the saved id is NO_ID, the user never left the start tab. The title stays "Friends", the start tab is not recolored, and I only show fragmentICareForYou when the container is empty. Otherwise I mark the saved menu item checked, which does not fire the listener. Then I call selectTab with showFragment set only when the container is empty, so the color and title are applied again without replacing the fragment on screen.

initBottomNavigation now takes the saved state from onCreate. On a fresh start, savedInstanceState is null and it does exactly what it does today: the start fragment is shown, now with its tag, and the title comes from onCreate. The comment about the first tab keeping the "Friends" title stays true for that branch. The comment on the fragment fields, however, says they are created once per activity and simply reused. That is now incomplete, because on recreation the fields may be overwritten by instances the fragment manager restores. I reword it to say so.

Here is an example. The user opens the screen, picks Send Request and rotates the device. Today the new activity shows I Care For You under the title "Friends". The bottom bar may still mark Send Request as chosen. A person picked from the bottom sheet is passed to a SentRequestFragment with no view. With the change, the bundle carries R.id.nav_send_request, and findFragmentByTag with the send request tag returns the restored fragment, which becomes fragmentSendRequest. The container is not empty, so no replace runs. changeMenuColor gets index 2, the title is "Send Request", and a later pick reaches the visible list.

A second example: the user opens the screen and rotates without touching the bar. Today the start fragment is replaced by another fresh start fragment and the title is "Friends". With the change, the saved id is View.NO_ID. The restored I Care For You fragment is reused from its tag, the container is not empty, nothing is replaced, and the title stays "Friends", so what the user sees is unchanged.

There are a few edge cases. Other tabs' fragments are not in the manager after recreation, because replace removed them, so their fields keep fresh instances. That matches today's behaviour for tabs not on screen, except that data held in their fields is lost across recreation just as it is now. findItem could only return null for an id that is not in friends_bottom_naviagtion, and only ids that went through selectTab's known cases are ever saved. After process death the fragments come back through their no-argument constructors, which these fragments already need because they are created with new and no arguments.

Callers elsewhere in the program only start this activity with a plain intent and pass no extras, so the new saved-state key and the changed private signatures do not affect them. CommonActivity probably does not declare onSaveInstanceState final. That still has to be checked, and the override calls super first so its own saved state is kept. No new imports are needed, since Bundle and View are already imported and View.NO_ID comes from the latter.

A test should recreate the activity with an activity scenario after choosing each tab. It should check three things: that the container holds the fragment with that tab's tag, that the title matches the tab, and that the checked menu item matches. It should also recreate the activity without picking a tab and check that the title is still "Friends". Finally, after recreation on Send Request, it should call onBottomShhetActionListner and check that the fragment found in the container received the item.

@@ -29,9 +29,21 @@
 
 public class FriendsActivity extends CommonActivity implements BottomSheetDialogSearchResult.BottomSheetListner {
 
+    private static final String KEY_SELECTED_TAB = "friends_selected_tab";
+
+    private static final String TAG_I_CARE_FOR_YOU = "i_care_for_you";
+    private static final String TAG_YOU_CARE_FOR_ME = "you_care_for_me";
+    private static final String TAG_SEND_REQUEST = "send_request";
+    private static final String TAG_APPROVE_REQUEST = "approve_request";
+
+    /** Menu id of the tab last picked by the user, or View.NO_ID while the start tab is untouched. */
+    private int selectedTabId = View.NO_ID;
+
     /**
      * Created once per activity; setFragment swaps these same objects in and out, so data such as
-     * ApproveRequestFragment's loaded list is kept between tab switches.
+     * ApproveRequestFragment's loaded list is kept between tab switches. When the activity is
+     * recreated, a fragment the fragment manager restores under its tag takes the place of the
+     * fresh instance, so calls such as updateList reach the fragment on screen.
      */
     Fragment fragmentICareForYou = new IcareForYouFragment();
     Fragment fragmentYouCareForMe = new YouCareForMeFragment();
@@ -50,16 +62,20 @@
 
         super.showFabButton(false);
 
-        initBottomNavigation(findViewById(R.id.coordinatorLayout));
+        initBottomNavigation(findViewById(R.id.coordinatorLayout), savedInstanceState);
     }
 
-    private void initBottomNavigation(View coordinatorLayout) {
+    private void initBottomNavigation(View coordinatorLayout, Bundle savedInstanceState) {
         final BottomNavigationView bottomNavigationView = coordinatorLayout.findViewById(R.id.bottom_nav);
         bottomNavigationView.inflateMenu(R.menu.friends_bottom_naviagtion);
 
-        // The first tab is shown at start and keeps the "Friends" title from onCreate until a tab
-        // is picked.
-        setFragment(fragmentICareForYou);
+        if (savedInstanceState == null) {
+            // The first tab is shown at start and keeps the "Friends" title from onCreate until a
+            // tab is picked.
+            setFragment(fragmentICareForYou, TAG_I_CARE_FOR_YOU);
+        } else {
+            restoreTab(bottomNavigationView, savedInstanceState);
+        }
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.setExpanded(false, true);
@@ -67,47 +83,100 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-
-                // Each case passes the tab's index 0 to 3 to changeMenuColor, sets its title and
-                // shows its fragment; true marks the item selected, and an unknown id returns
-                // false.
-                switch (item.getItemId()) {
-                    case R.id.nav_i_care_for_you:
-                        Utility.changeMenuColor(bottomNavigationView,0);
-                        initCollapsableToolbar("I Care For You");
-                        setFragment(fragmentICareForYou);
-                        return true;
-
-                    case R.id.nav_you_care_for_me:
-                        Utility.changeMenuColor(bottomNavigationView,1);
-                        initCollapsableToolbar("U Care For Me");
-                        setFragment(fragmentYouCareForMe);
-                        return true;
-
-                    case R.id.nav_send_request:
-                        Utility.changeMenuColor(bottomNavigationView,2);
-                        initCollapsableToolbar("Send Request");
-                        setFragment(fragmentSendRequest);
-                        return true;
-
-                    case R.id.nav_approve_request:
-                        Utility.changeMenuColor(bottomNavigationView,3);
-                        initCollapsableToolbar("Approve Request");
-                        setFragment(fragmentApproveRequest);
-                        return true;
-                }
-                return false;
+                // true marks the item selected, and an unknown id returns false.
+                return selectTab(bottomNavigationView, item.getItemId(), true);
             }
         });
     }
 
     /**
-     * replace removes whatever fragment is in container_layout; commit is scheduled rather than
-     * applied at once.
+     * Passes the tab's index 0 to 3 to changeMenuColor, sets its title and, when showFragment is
+     * set, shows its fragment. Returns false for an unknown id and leaves selectedTabId as it is.
      */
-    private void setFragment(Fragment fragment) {
+    private boolean selectTab(BottomNavigationView bottomNavigationView, int itemId, boolean showFragment) {
+        switch (itemId) {
+            case R.id.nav_i_care_for_you:
+                Utility.changeMenuColor(bottomNavigationView,0);
+                initCollapsableToolbar("I Care For You");
+                if (showFragment) {
+                    setFragment(fragmentICareForYou, TAG_I_CARE_FOR_YOU);
+                }
+                break;
+
+            case R.id.nav_you_care_for_me:
+                Utility.changeMenuColor(bottomNavigationView,1);
+                initCollapsableToolbar("U Care For Me");
+                if (showFragment) {
+                    setFragment(fragmentYouCareForMe, TAG_YOU_CARE_FOR_ME);
+                }
+                break;
+
+            case R.id.nav_send_request:
+                Utility.changeMenuColor(bottomNavigationView,2);
+                initCollapsableToolbar("Send Request");
+                if (showFragment) {
+                    setFragment(fragmentSendRequest, TAG_SEND_REQUEST);
+                }
+                break;
+
+            case R.id.nav_approve_request:
+                Utility.changeMenuColor(bottomNavigationView,3);
+                initCollapsableToolbar("Approve Request");
+                if (showFragment) {
+                    setFragment(fragmentApproveRequest, TAG_APPROVE_REQUEST);
+                }
+                break;
+
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored and brings back the tab, title and
+     * menu color the user left. The container is only refilled when nothing was restored into it.
+     */
+    private void restoreTab(BottomNavigationView bottomNavigationView, Bundle savedInstanceState) {
+        fragmentICareForYou = findRestoredFragment(TAG_I_CARE_FOR_YOU, fragmentICareForYou);
+        fragmentYouCareForMe = findRestoredFragment(TAG_YOU_CARE_FOR_ME, fragmentYouCareForMe);
+        fragmentSendRequest = findRestoredFragment(TAG_SEND_REQUEST, fragmentSendRequest);
+        fragmentApproveRequest = findRestoredFragment(TAG_APPROVE_REQUEST, fragmentApproveRequest);
+
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.container_layout) == null;
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+
+        if (savedTabId == View.NO_ID) {
+            // No tab was picked yet, so the start tab and the "Friends" title stay.
+            if (containerEmpty) {
+                setFragment(fragmentICareForYou, TAG_I_CARE_FOR_YOU);
+            }
+            return;
+        }
+
+        bottomNavigationView.getMenu().findItem(savedTabId).setChecked(true);
+        selectTab(bottomNavigationView, savedTabId, containerEmpty);
+    }
+
+    private Fragment findRestoredFragment(String tag, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * replace removes whatever fragment is in container_layout and adds this one under tag, so it
+     * can be found again after recreation; commit is scheduled rather than applied at once.
+     */
+    private void setFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_layout, fragment);
+        fragmentTransaction.replace(R.id.container_layout, fragment, tag);
         fragmentTransaction.commit();
     }
 
